With a long set of items, the choice dialog's list can grow until it covers the whole screen, so it no longer looks like a bottom dialog and hides what the user was working on. It also always opens at the top: when the current choice is far down, the user sees no marked item and has to scroll to find it. Keep the list to about half the screen height and let it scroll beyond that, and open it with the current choice in view. Short lists, listeners, reported positions and existing calls must behave as they do now.

The list in showChoiceDialog is a plain ListView added to a vertical layout with no height limit of its own. It takes the height its rows need, and only the space the window offers stops it. For a handful of items that is right. For several dozen it means the list takes all the height that is left, and the bottom dialog becomes a full-screen page in practice.

The second problem sits in the same few lines. When selection is inside the array, the code calls setItemChecked, and that is all it does with it. Checking marks the row but does not move the list, so the first layout starts at position 0 whatever is checked. The user opens the dialog to see or adjust the present choice and finds no mark on screen. The two belong together: a lower list shows fewer rows, so capping the height without positioning the list would hide the checked row more often than today.

Take a screen 2340 px high, sixty items, selection 45, and assume rows of 132 px with dividers ignored. Today at most seventeen whole rows fit even if the list had the entire screen, so the dialog opens on positions 0 to about 16 and position 45 is far below the edge. With a cap of half the screen the list is 1170 px high. If the checked row is placed a third of the way down that height, it starts at 390 px, with two whole rows and part of a third above it and more rows below.

Now take three items with selection 1 on the same screen. They need 396 px, well under 1170, so the list still wraps its content and every row is visible, as it is now. Asking for the checked row at 390 px makes no sense in a list that short, but ListView closes the gap above the first row itself during layout. The same holds at the other end: with selection 59 of sixty, nothing follows the checked row, and the list settles with its last row at the bottom edge. I rely on that framework behaviour rather than computing the limits myself.

For the cap I prefer a small ListView subclass that limits its own measurement. The obvious alternative is to give the window a fixed height where setLayout is called, but that would stretch a three-item dialog to half the screen. Counting rows and multiplying by a row height is no better, since the height depends on the theme and the font size. Limiting the measured height keeps wrap-content for short lists and needs no guess about rows.

The limit has to respect the parent as well. The header is measured first and the list gets what remains, so on a very low window the remaining space can be less than half the screen. The list therefore takes the smaller of the offered height and its own cap, and falls back to the cap alone when the parent sets no limit. I read the screen height each time the list is measured, so if the activity stays alive through a rotation, the cap follows the new height instead of keeping the old one.

For the position I use setSelectionFromTop rather than setSelection. The latter puts the checked row at the very top, which hides the fact that earlier items exist; a third of the way down shows neighbours on both sides. It stays inside the existing bounds check, so -1 or any other value outside the array still checks nothing and opens at the first item. One side effect is that with a keyboard or a directional pad, navigation starts at the checked row instead of the first one, which fits the purpose.

Nothing changes for callers in the contract. The activity that changes times creates a ChoiceDialog, passes a title, items and an item click listener, and later calls dismissDialog; the public signatures stay the same. The adapter still holds the items in the given order and the listener is attached directly, so a tap reports the same position as before. I move the list construction into its own method, because it now carries positioning rules that would otherwise swell a method already busy with the header and the window.

A test on a device or emulator should pin down four cases. Sixty items with selection 45 should give a list no higher than half the screen with that row checked and visible. Selection 59 should show the last row fully, and -1 should open at position 0 with nothing checked. A three-item list should be exactly as high as its rows. It is also worth tapping a row after the list has opened in the middle, to confirm that the listener receives the position in the items array.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom dialog in code on each show: a header row with the title and a close button,
- * above a single-choice list of the given items. The instance holds at most one dialog, because
+ * above a single-choice list of the given items. The list grows with its items up to a share of the
+ * screen height and scrolls beyond that; it opens with the checked item in view. The instance holds
+ * at most one dialog, because
  * showing first dismisses the previous one. Item taps and close taps go straight to the caller's
  * listeners, which read or act on the choice.
  */
@@ -21,9 +23,15 @@
 
 /**
  * A bottom dialog with a title, a single-choice list and a close button: a tap marks an item and
- * reports it; the close button's listener decides what to do with the choice.
+ * reports it; the close button's listener decides what to do with the choice. A long list stays
+ * within the lower part of the screen and scrolls.
  */
 public class ChoiceDialog {
+    /** The largest part of the screen height that the list may take. */
+    private static final float MAX_LIST_SHARE = 0.5f;
+    /** How far down the largest list height the checked row starts, so that rows above it show too. */
+    private static final float CHECKED_ROW_SHARE = 1 / 3f;
+
     private final Activity activity;
     private Dialog dialog;
 
@@ -31,7 +39,10 @@
         this.activity = activity;
     }
 
-    /** Shows items with selection checked (-1: none); closeListener gets the close button's clicks. */
+    /**
+     * Shows items with selection checked and scrolled into view (-1: none, the list opens at its
+     * first item); closeListener gets the close button's clicks.
+     */
     public void showChoiceDialog(String title, String[] items, final AdapterView.OnItemClickListener itemListener,
                                  View.OnClickListener closeListener, int selection) {
         // Drops any dialog still open, also when items is null and nothing new is shown.
@@ -58,15 +69,7 @@
         closeView.setOnClickListener(closeListener);
         header.addView(closeView);
         content.addView(header);
-        ListView listView = new ListView(activity);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, items));
-        // A selection outside 0..items.length-1, such as -1, leaves no item checked.
-        if (selection >= 0 && selection < items.length) {
-            listView.setItemChecked(selection, true);
-        }
-        listView.setOnItemClickListener(itemListener);
-        content.addView(listView);
+        content.addView(createListView(items, itemListener, selection));
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
@@ -85,4 +88,42 @@
         // Cleared even when the dialog was not showing, so the next call starts fresh.
         dialog = null;
     }
+
+    /** Builds the single-choice list, positioned so that the checked item is visible at once. */
+    private ListView createListView(String[] items, AdapterView.OnItemClickListener itemListener, int selection) {
+        CappedListView listView = new CappedListView(activity);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, items));
+        // A selection outside 0..items.length-1, such as -1, leaves no item checked.
+        if (selection >= 0 && selection < items.length) {
+            listView.setItemChecked(selection, true);
+            // Checking a row does not scroll to it. Near either end, or when all rows fit, the
+            // list view itself closes the gap that this offset would leave.
+            listView.setSelectionFromTop(selection, Math.round(listView.maxListHeight() * CHECKED_ROW_SHARE));
+        }
+        listView.setOnItemClickListener(itemListener);
+        return listView;
+    }
+
+    /** A list as tall as its rows, but never taller than MAX_LIST_SHARE of the screen. */
+    private static class CappedListView extends ListView {
+        CappedListView(Activity activity) {
+            super(activity);
+        }
+
+        /** Read anew on each call, because the screen height changes with the orientation. */
+        int maxListHeight() {
+            return Math.round(getResources().getDisplayMetrics().heightPixels * MAX_LIST_SHARE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = maxListHeight();
+            // The parent may have less room left than the cap allows.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        }
+    }
 }
